The row holder has helpers for setting text, colours and images, but showing or hiding a view still means fetching it and calling setVisibility by hand. Rows get recycled, so a hidden view stays hidden unless every branch resets it. The holder should handle showing and hiding rows' views.

The holder caches row views by id in mViews and exposes small fill helpers: setText, setTextColor, setImage and setImageForNet. Visibility has no helper. Adapters built on it reach through getView and call setVisibility directly. For example, one adapter shows a checkbox with View.VISIBLE, another hides an edit icon with View.INVISIBLE, and a third shows a "not signed" label. Because getViewHolder hands back the same holder for a recycled row of the same layout, visibility set for one item carries over to the next item drawn in that row. Each caller therefore has to remember to set both states. That is easy to get wrong when only the hiding or only the showing branch is written.

I want helpers that take a boolean, so one call covers both states and the caller cannot forget the reset. There are two different kinds of hiding in use, and they should stay distinct rather than being folded into one. setVisible(viewId, visible) switches between VISIBLE and GONE, which suits views that should collapse. setInvisible(viewId, invisible) switches between INVISIBLE and VISIBLE, which suits icons that must keep their space so the row layout does not shift. A single method taking a raw visibility int would only wrap setVisibility and would not fix the forgotten-reset problem. Both helpers go through getView, so they use the same cached lookup as the other setters.

Nothing existing changes. getView keeps its signature and callers that use it directly still work. The class comment says the holder keeps views and "fills them", so it should also say that it shows and hides them. A test should check that setVisible(id, false) leaves the view at GONE and setVisible(id, true) brings it back to VISIBLE. It should also check that setInvisible(id, true) gives INVISIBLE and setInvisible(id, false) gives VISIBLE on the same recycled holder.

Today a caller that writes only vh.getView(R.id.iv_edit).setVisibility(View.INVISIBLE) for some items leaves the icon invisible on any recycled row that later shows an editable item. With the new helper, vh.setInvisible(R.id.iv_edit, !editable) sets INVISIBLE when editable is false and VISIBLE when it is true, on every bind.

@@ -11,8 +11,9 @@
 import com.garravo.xm.util.ImageLoader;
 
 /**
- * Row holder of the ListView adapters built on BaseListAdapter: it keeps the row's views by id and
- * fills them. A recycled row is reused only when it was inflated from the same layout.
+ * Row holder of the ListView adapters built on BaseListAdapter: it keeps the row's views by id,
+ * fills them and shows or hides them. A recycled row is reused only when it was inflated from the
+ * same layout, and keeps the visibility set for the previous item until it is set again.
  */
 public class ViewHolder {
 
@@ -54,6 +55,21 @@
         return view;
     }
 
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout (GONE).
+     */
+    public void setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view but keeps its space in the layout (INVISIBLE) when invisible is true,
+     * otherwise shows it.
+     */
+    public void setInvisible(int viewId, boolean invisible) {
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setText(int viewId, String text) {
         ((TextView) getView(viewId)).setText(text);
     }
